BaseDialogFragment only looks at whether its container is visible at the moment it resumes. If the container is hidden or shown while the fragment stays resumed, onVisibilityChanged is not called for it, so a covered screen keeps acting as visible, and a screen revealed later keeps acting as hidden until the next resume. We want the reported visibility to follow the container for as long as the fragment is resumed, with one call per real change. Subclasses should need no changes, though they will now receive onVisibilityChanged between resume and pause when the container changes.

The value that goes stale is containerVisibility. It starts as true, and onResume overwrites it with the visibility of the view's direct parent, or with true when that parent is not a ViewGroup. isScreenVisible then combines this stored boolean with userVisibleHint, isResumed and isHidden. The other three inputs are read when the getter runs, but the container's state is a snapshot from the last resume. Nothing in the setter or in onResume arranges for a later look at the parent.

Take a fragment that resumes with the hint true, not hidden, and its container VISIBLE. onResume stores true, all four conditions hold, and the subclass is told it is visible. If the activity then sets the container to GONE, containerVisibility is still true and isScreenVisible still answers true. Even an unrelated refresh would reach that wrong answer. With the parent read live, the next refresh evaluates true, true, false for the first three conditions, so the answer becomes false and the subclass hears about it once.

The opposite case is just as wrong. If the container is INVISIBLE at resume, the stored value is false and no visible report is made. Setting the container to VISIBLE a moment later changes nothing until the fragment pauses and resumes again. Under the new behaviour the container read gives true on the next drawing pass, and onVisibilityChanged(true) follows. This matters because BasePresenteredDialogFragment overrides onVisibilityChanged, so whatever it does there probably depends on the report being right.

Two things are needed: a current value and a trigger. For the value I replace the stored property with isContainerVisible, a getter that applies the same rule as today, including treating a missing ViewGroup parent as visible. This also removes a piece of state that could disagree with the view hierarchy. A side effect is that a change to the hint or the hidden flag while resumed also uses the container's current visibility, which is what those callbacks should have been using all along.

For the trigger, a public method that the container's owner calls would be the smallest addition, but every place that toggles a container would have to remember it. I prefer the fragment to notice by itself. A global layout listener is the obvious candidate, but switching a view between VISIBLE and INVISIBLE does not need a layout pass, so that listener may miss it. A pre-draw listener covers both GONE and INVISIBLE, because either change makes the window draw again. The work per frame is a few boolean checks and one parent lookup, and its onPreDraw always returns true so that drawing is never held back.

I also considered replacing the parent check with isShown, which looks at the view itself and every ancestor. That would alter what counts as visible. In particular, the activity's root view can still be invisible while onResume runs after a return from the background, so the visible report could arrive later than it does now. Keeping the direct parent as the only container leaves the answer at resume time as it is, and limits the difference to changes that happen afterwards.

Registration needs care because a view's ViewTreeObserver depends on its window. For a real dialog the view may not be attached yet when onResume runs, and it could leave its window before onPause. ContainerWatcher therefore also listens for attach state changes: it adds the pre-draw listener on attachment and takes it off on detachment. When the view already has a window token, start registers at once. Going through the attach callbacks means removal happens on the observer the view belongs to at that moment, so a finished fragment is not kept alive by the window.

The watcher exists only between onResume and onPause, since isScreenVisible cannot be true outside that span. onPause stops and clears it before calling refreshVisibility, so the pause itself is still what reports the fragment as no longer visible. A fragment without a view gets no watcher, and its container still counts as visible. onResume keeps its explicit refreshVisibility call, so the first visible report does not wait for a frame.

Subclasses compile unchanged, because everything I introduce is private and the signature of onVisibilityChanged stays. What they do notice is timing: calls can now arrive during a drawing pass while the fragment is resumed, not only from lifecycle or visibility callbacks. They remain on the main thread. An override that requests a layout from there simply gets it in a following pass. The file header has to change too, because it names writes to containerVisibility as one of the triggers.

A test should use a small subclass that records each value passed to onVisibilityChanged. Resuming in a visible container, setting it to GONE, drawing twice, setting it to VISIBLE and drawing again should record true, false, true, with nothing extra for the second draw. The same sequence with INVISIBLE is worth pinning, since it is the case that a layout-based trigger could miss. A last case should hide the container, then pause, and expect no second false, and it should confirm that toggling the container after the pause records nothing.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether a dialog fragment is really on screen and ties RxJava subscriptions to its
- * attachment. Resume, pause, hide, the user-visible hint and writes to containerVisibility all
- * call refreshVisibility. It recomputes isScreenVisible and calls onVisibilityChanged only when
- * the answer flips. Subclasses override onVisibilityChanged to react, and they pass subscriptions
- * to disposeOnDetach so they are disposed in onDetach.
+ * attachment. Resume, pause, hide and the user-visible hint all call refreshVisibility, and so does
+ * ContainerWatcher before each draw while the fragment is resumed. refreshVisibility recomputes
+ * isScreenVisible and calls onVisibilityChanged only when the answer flips. Subclasses override
+ * onVisibilityChanged to react, and they pass subscriptions to disposeOnDetach so they are disposed
+ * in onDetach.
  */
 package co.cytero.videoapp.ui.base
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.DialogFragment
 
@@ -31,11 +33,16 @@
     private var prevVisibility: Boolean = false
 
     private var prevScreen: Screen? = null
-    private var containerVisibility: Boolean = true
-        set(value) {
-            field = value
-            refreshVisibility()
-        }
+    /**
+     * Set between onResume and onPause, unless the fragment has no view.
+     */
+    private var containerWatcher: ContainerWatcher? = null
+    /**
+     * Read afresh on each use, because the container can be hidden or shown at any time. A view
+     * without a ViewGroup parent counts as visible.
+     */
+    private val isContainerVisible: Boolean
+        get() = (view?.parent as? ViewGroup)?.let { it.visibility == View.VISIBLE } ?: true
 
     fun disposeOnDetach(disposable: Disposable) {
         if (mCompositeDisposable == null || mCompositeDisposable!!.isDisposed) {
@@ -51,14 +58,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A view without a ViewGroup parent counts as visible. The setter already refreshes, so
-        // the next call finds no change and returns.
-        containerVisibility = (view?.parent as? ViewGroup)?.let { it.visibility == View.VISIBLE } ?: true
+        containerWatcher = view?.let { ContainerWatcher(it) }?.also { it.start() }
         refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
+        containerWatcher?.stop()
+        containerWatcher = null
         refreshVisibility()
     }
 
@@ -87,5 +94,40 @@
     }
 
     private val isScreenVisible: Boolean
-                get() = userVisibleHint && isResumed && containerVisibility && !isHidden
+                get() = userVisibleHint && isResumed && isContainerVisible && !isHidden
+
+    /**
+     * Calls refreshVisibility before each draw of the window that holds the view, because hiding or
+     * showing the container makes that window draw again. The pre-draw listener follows the view
+     * into and out of its window, since a dialog's view may be attached only after onResume.
+     */
+    private inner class ContainerWatcher(private val watchedView: View) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            watchedView.addOnAttachStateChangeListener(this)
+            // No window token means not attached yet; the attach callback registers later.
+            if (watchedView.windowToken != null) {
+                onViewAttachedToWindow(watchedView)
+            }
+        }
+
+        fun stop() {
+            watchedView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(watchedView)
+        }
+
+        override fun onPreDraw(): Boolean {
+            refreshVisibility()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
